When match details cannot be loaded, the details screen gives the user no way forward. If the launching screen passes no match id, the progress bar spins forever. If the server answers with an error code, or the network request fails, the spinner disappears and leaves an empty pager with no tabs and no explanation. A successful answer with no body is handed to the pager as if it were valid.

Every unusable outcome should end in a visible state. A missing id should stop the spinner and say the details are unavailable. A failed load should tell the user and let them try again without leaving the screen.

Today `onCreate` links the tab layout to the pager and then checks the match id. Only a non-empty id starts the request. The request's callback has two outcomes. In `onResponse`, a successful response builds a `MatchDetailsViewPagerAdapter` from `response.body()`, and the loader is hidden on every code. In `onFailure`, the loader is simply hidden. The class comment and the inline comments describe this faithfully, and that is the problem: each failure path ends in a silent, dead screen.

There are three concrete gaps. First, with an empty or null id the whole request block is skipped and nothing touches `loadingView`, so the spinner keeps spinning. The inline comment even says the progress bar is left showing. Second, a non-2xx answer or a network failure hides the loader and leaves the pager without an adapter. The user sees a blank area under an empty tab strip and can only press back. Third, `response.isSuccessful()` is true for a 2xx answer with an empty body. In that case `response.body()` is null, and the null goes straight into the adapter, which probably fails once its fragments try to read the details.

I want every outcome to end either in tabs or in a message. Because the screen is opened from a list, probably `SeasonFragment`, a retry in place is friendlier than sending the user back. The design support library is already on the classpath for `TabLayout`, so a `Snackbar` with an action fits without new dependencies or layout changes. Adding an error view to the layout would mean touching a resource the activity only inflates. A Toast offers no retry.

To retry I need the request to be callable again, so I move it out of `onCreate` into its own method, `loadMatchDetails`. That method first makes the loader visible, because on a retry the loader has already been hidden. The request now uses the `matchId` field instead of reading the intent extra a second time; the value is the same. The success check becomes `response.isSuccessful() && response.body() != null`. Any other response, like `onFailure`, hides the loader and calls a small `showLoadError` helper. The helper shows an indefinite snackbar, "Could not load match details", with a "Retry" action that calls `loadMatchDetails` again. Tapping the action dismisses the snackbar, so repeated failures never stack more than one.

A missing id is different because retrying cannot help: the id will still be missing. For that case `onCreate` hides the loader and shows a long snackbar, "Match details are not available". It then returns without making a request. Everything else in `onCreate` stays as it was: the layout, the binding, the `lang_id` default of 1, and `setupWithViewPager` before any adapter exists. `backClick` still just finishes the activity.

Two examples. With id "123" and a server answer of 500, the present code hides the spinner and shows empty tabs with nothing else. The new code hides the spinner and shows the indefinite snackbar. Tapping Retry shows the spinner again and requests "123" with the same `langId`. With no "id" extra, the present code never requests anything and the spinner never stops. The new code hides the spinner at once and shows "Match details are not available". A 200 answer with a body behaves as before: the adapter is set with the body and `langId`, and the loader is hidden.

The class comment at the top says the progress bar stays visible until the request answers or fails, and only mentions the successful path, so I rewrite it to describe the missing-id message and the retry. The inline comments inside the callback also change, because the non-2xx and failure branches no longer just leave the tabs empty.

A test should pin down four cases. A missing or empty id makes no call on the Retrofit interface and leaves `loadingView` gone. A 2xx response with a null body does not set an adapter and shows the retry snackbar. A failure followed by the Retry action issues a second `getMatchDetails` call with the same id and language. A normal successful response still sets exactly one adapter. The snackbar texts are plain strings for now, in keeping with the file's lack of string-resource lookups. Moving them into resources for the other languages can come later without touching this logic.

@@ -1,13 +1,15 @@
 /*
  * Shows one match's details in swipeable tabs. onCreate reads the match id and language id from
  * the launching intent and requests the details through the shared Retrofit interface. Once a
- * successful answer arrives, it hands the body to a MatchDetailsViewPagerAdapter, and the
- * TabLayout mirrors that adapter's pages. The progress bar stays visible until the request answers
- * or fails. The back button just finishes the activity.
+ * successful answer with a body arrives, it hands the body to a MatchDetailsViewPagerAdapter, and
+ * the TabLayout mirrors that adapter's pages. A missing id hides the progress bar and says the
+ * details are unavailable; an error answer, an empty body or a failure hides it and offers a retry.
+ * The back button just finishes the activity.
  */
 package com.example.qarabagh_fc.Activities;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -52,33 +54,46 @@
         // The tabs are linked before any adapter exists; TabLayout picks up the adapter when
         // onResponse sets it later.
         tabLayout.setupWithViewPager(viewPager);
-        // A null or empty id skips the request entirely and leaves the progress bar showing.
-        if (!TextUtils.isEmpty(matchId)) {
-            retrofitInterface
-                    .getMatchDetails(getIntent().getStringExtra("id"), langId)
-                    .enqueue(
-                            new Callback<MatchDetails>() {
-                                @Override
-                                public void onResponse(
-                                        Call<MatchDetails> call, Response<MatchDetails> response) {
-                                    // Only a 2xx answer builds the pager. On any other code the
-                                    // tabs stay empty, but the loader is still hidden below.
-                                    if (response.isSuccessful()){
-                                        viewPager.setAdapter(new MatchDetailsViewPagerAdapter(getSupportFragmentManager(),
-                                                MatchDetailsActivity.this, response.body(), langId));
-                                    }
+        // A null or empty id cannot be requested, so the loader is hidden and the user is told
+        // instead of waiting on a spinner that never stops.
+        if (TextUtils.isEmpty(matchId)) {
+            loadingView.setVisibility(View.GONE);
+            Snackbar.make(viewPager, "Match details are not available", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        loadMatchDetails();
+    }
+
+    private void loadMatchDetails() {
+        // Shown again here because a retry starts after the loader was hidden.
+        loadingView.setVisibility(View.VISIBLE);
+        retrofitInterface
+                .getMatchDetails(matchId, langId)
+                .enqueue(
+                        new Callback<MatchDetails>() {
+                            @Override
+                            public void onResponse(
+                                    Call<MatchDetails> call, Response<MatchDetails> response) {
+                                // Only a 2xx answer with a body builds the pager. Any other
+                                // answer offers a retry instead of leaving the tabs empty.
+                                if (response.isSuccessful() && response.body() != null) {
+                                    viewPager.setAdapter(new MatchDetailsViewPagerAdapter(getSupportFragmentManager(),
+                                            MatchDetailsActivity.this, response.body(), langId));
                                     loadingView.setVisibility(View.GONE);
+                                } else {
+                                    loadingView.setVisibility(View.GONE);
+                                    showLoadError();
                                 }
+                            }
 
-                                @Override
-                                public void onFailure(Call<MatchDetails> call, Throwable t) {
-                                    // A network or parsing failure only hides the loader, leaving
-                                    // the pager without an adapter.
-                                    loadingView.setVisibility(View.GONE);
-                                }
+                            @Override
+                            public void onFailure(Call<MatchDetails> call, Throwable t) {
+                                // A network or parsing failure hides the loader and offers a retry.
+                                loadingView.setVisibility(View.GONE);
+                                showLoadError();
+                            }
 
-                            });
-        }
+                        });
     }
 
     @OnClick(R.id.open_nav_menu_btn)
@@ -86,4 +101,15 @@
         // Only finishes this activity, returning to whatever screen launched it.
         finish();
     }
+
+    private void showLoadError() {
+        Snackbar.make(viewPager, "Could not load match details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMatchDetails();
+                    }
+                })
+                .show();
+    }
 }
